The language picker shows every language in one long scrolling list, and there is no way to narrow it down. Finding one language means scrolling and reading every row. The picker should let the dialog show only the languages whose name contains some typed text. Matching should ignore case and accents, so "francais" finds "Français". When the text is cleared, the whole list should come back.

A tap on a filtered row must still report the language's index in the full list. That way the dialog's existing handling keeps picking the right language. With no filter set, the picker should behave exactly as it does today.

Today the adapter holds one raw `ArrayList` of `LanguageList.Language` entries. `getItemCount` returns `languages.size()`, and `onBindViewHolder` casts `languages.get(position)` directly. A tap runs `Animations.pulseClick` and then passes `holder.getAdapterPosition()` to the listener. Row position and list index are therefore the same number.

The picker dialog builds the adapter with its height, sets a selection listener and calls `setLanguages(languages)`. Its listener almost certainly uses the reported position as an index into that same list. So whatever I add, the number handed to `onSelected` has to stay an index into the list the dialog passed in. Otherwise a filtered list would silently pick the wrong language.

That fixes the shape of the design. The full list stays exactly as given. Next to it I keep a second list of `Integer` indices for the rows currently shown, in list order. Every place that mapped position to element goes through that list instead:
- `getItemCount` returns its size.
- `onBindViewHolder` looks up the real index before reading `languages`.
- The tap handler turns the adapter position back into the real index before calling the listener.

I considered filtering by copying the matching `Language` objects into a second list and binding from that. Then the tap would report a position in the filtered copy, and the caller would have no way to map it back. The index list avoids that without changing the listener's interface or anything the dialog does today. I also chose not to use the platform `Filter`/`Filterable` machinery. It performs the filtering on a background thread, and that is more than a list of a few dozen names needs. A synchronous `setFilter(String)` that rebuilds the index list and calls `notifyDataSetChanged` fits the existing `setLanguages` style. The dialog has to call it by name, so naming it in the task is fine.

Rebuilding happens in one private helper, called from both `setLanguages` and `setFilter`. When no filter is set, the helper adds every index without touching the elements. The `filter == null ||` test short-circuits before the cast, so elements are still only cast when a row is bound, as today.

When a filter is set, each element is cast to `LanguageList.Language`. Its `name` goes through `String.valueOf`, because the bound code only shows that it is acceptable to `setText`, so it could be any `CharSequence`. The result is normalised and checked with `contains` against the normalised query.

Normalising means two steps:
- Decompose with `java.text.Normalizer` in NFD form and strip the `\p{M}` combining marks.
- Lower-case with `Locale.ROOT`.

`Locale.ROOT` keeps a Turkish device locale from turning "I" into a dotless i. Both imports come from the standard library.

A null or blank query, after normalising and trimming, is stored as a null filter. Null means "show everything", so clearing the search box restores the full list. I deliberately do not use an empty string as the "no filter" marker.

Take the full list English, Français, Deutsch.
- With no filter, the index list is 0, 1, 2. Row 1 binds Français, and a tap on it reports 1, which matches what the code does now.
- After `setFilter("FRANCAIS")`, the query normalises to "francais". "Français" decomposes to "Franc" plus a combining cedilla plus "ais", which strips and lower-cases to "francais". The index list becomes just 1. `getItemCount` returns 1, row 0 binds Français, and a tap on row 0 reports 1. The dialog then picks the same language it would have picked without the filter.
- `setFilter("de")` keeps only index 2, because neither "english" nor "francais" contains "de".

The tap path needs one more thought. The position is read only when the pulse animation ends. By then the filter may have changed, or the row may have been detached, and `getAdapterPosition` can return `RecyclerView.NO_POSITION`. Until now that -1 went straight to the listener. Now it would be used to index the visible list and throw. So when the position is `NO_POSITION` or past the end of the visible list, the callback is skipped.

This is one caller-visible difference with no filter set: a tap on a row that vanished mid-pulse now reports nothing instead of -1. Passing -1 was never a usable index for the dialog anyway. The comment beside that code must say so, since it currently promises the position "reflects any change to the list".

One edge case is probably harmless but worth stating. The index list is a snapshot taken in `setLanguages` and `setFilter`. Today `getItemCount` reads `languages.size()` live. If a caller mutated its list in place and called `notifyDataSetChanged` on the adapter directly, it would now see stale rows. The dialog appears to go through `setLanguages`, but that still has to be checked if other callers appear.

Constructing the adapter leaves both lists empty, so `getItemCount` is 0 before any languages arrive, as now. Row sizing in `onCreateViewHolder` does not change at all.

The file-level comment and the class Javadoc both describe taps as reporting the adapter or row position. They need rewording to say the index in the full list is reported, and that the list can be narrowed by text. The Javadoc on `languages` still holds.

Tests should pin down several things:
- With no filter, item count and reported indices match the full list.
- A query matching across case and accents keeps the right rows in order.
- A tap on filtered row 0 reports the original index.
- A null, empty or whitespace-only query restores every row.
- Calling `setLanguages` while a filter is active re-applies that filter to the new list instead of dropping it.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of LanguageList.Language entries. The dialog height passed in is kept and
- * applied to each created row, and setLanguages replaces the list and redraws. A bound row fills
- * in the name and flag and forwards taps, after Animations.pulseClick, as the current adapter
- * position to the listener set by setSelectionListener.
+ * applied to each created row, and setLanguages replaces the list and redraws. setFilter narrows
+ * the rows to names containing some text, ignoring case and accents. A bound row fills in the name
+ * and flag and forwards taps, after Animations.pulseClick, as the language's index in the full
+ * list to the listener set by setSelectionListener.
  */
 package app.adapter;
 
@@ -16,7 +17,9 @@
 import com.crazyflystudio.catchthematch.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.Animations;
 import app.ui.AppUtils;
@@ -24,7 +27,8 @@
 
 /**
  * One row a language: its flag and its name. Rows are sized from the height of the dialog that
- * holds the list, and a tap reports the row's position.
+ * holds the list, the rows can be narrowed by text, and a tap reports the language's index in the
+ * full list, whatever filter is applied.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
@@ -40,6 +44,14 @@
      * Every element must be a LanguageList.Language, the type onBindViewHolder casts to.
      */
     private ArrayList languages = new ArrayList();
+    /**
+     * Indices into languages of the rows currently shown, in list order.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+    /**
+     * The normalised filter text, or null to show every language.
+     */
+    private String filter;
     private LanguageSelectionListener listener;
 
     public LanguageAdapter(int height) {
@@ -52,7 +64,40 @@
 
     public void setLanguages(ArrayList languages) {
         this.languages = languages;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and accents. A null
+     * or blank query shows every language again. Taps still report the index in the full list.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? null : normalise(query).trim();
+        filter = normalised == null || normalised.isEmpty() ? null : normalised;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < languages.size(); i++) {
+            if (filter == null || matches((LanguageList.Language) languages.get(i))) {
+                visible.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean matches(LanguageList.Language language) {
+        return normalise(String.valueOf(language.name)).contains(filter);
+    }
+
+    /**
+     * Strips combining accents and lower-cases, so a query of francais finds Français.
+     */
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -71,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(final LanguageHolder holder, int position) {
-        LanguageList.Language language = (LanguageList.Language) languages.get(position);
+        int index = visible.get(position).intValue();
+        LanguageList.Language language = (LanguageList.Language) languages.get(index);
         holder.nameView.setText(language.name);
         // flagResource is boxed to an Integer before AppUtils.toUri, the same call GraphicAdapter
         // makes with its list elements.
@@ -83,8 +129,13 @@
                     @Override
                     public void onClick() {
                         // The position is read when the pulse finishes, so it reflects any change
-                        // to the list since binding.
-                        listener.onSelected(holder.getAdapterPosition());
+                        // to the list or filter since binding; a row gone by then reports nothing.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= visible.size()) {
+                            return;
+                        }
+                        listener.onSelected(visible.get(adapterPosition).intValue());
                     }
                 });
             }
@@ -93,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visible.size();
     }
 
     static class LanguageHolder extends RecyclerView.ViewHolder {
